The reason picker always opens on the first entry. When someone comes back to a reason they already chose, the wheel ignores that choice, and saving without scrolling reports the first reason instead, so an earlier answer is easily replaced by accident.

Let a caller of showReasonPicker say which position in the reasons list the wheel should start on. A position that does not exist in the list, including -1 for "nothing chosen yet", should open the wheel on the first entry. Callers that give no position must keep compiling and behave exactly as they do today.

The picker takes a context, a list of reasons and a callback, and nothing else. The starting position is fixed inside it: the builder chain calls setSelectOptions(0), and after the items are handed over with setPicker the same call with 0 is made again on the built picker. A caller therefore has no way to tell the wheel that a reason was picked before, and the header comment says as much when it describes the picker as starting at the first item.

This matters because of how saving works. According to the header, the save button reports whatever index is under the wheel. Suppose there are four reasons and the user earlier chose the third, index 2. On reopening, the wheel rests on index 0, and a user who only wants to confirm and taps save sends 0 to the callback. The earlier choice is lost without any scroll having taken place. With a starting position of 2 passed in, both selection calls receive 2, the wheel rests on the third reason, and the same tap reports 2.

The position has to reach both calls. The comment before setPicker explains that the items arrive after the build, so the selection is applied again once the data exists. If only the builder received the new value, the later call with 0 would put the wheel back on the first entry and the feature would appear to do nothing. If only the later call received it, the result would probably look right, but the chain would still state a different start. I compute the value once at the top of the function and use it in both places, so the two cannot drift apart.

For the signature I considered a default value on a new parameter. The catch is that BusinessInfoActivity is Java and calls showReasonPicker with the context, the list and a Function1. Kotlin defaults are invisible to Java unless overloads are generated, and those drop parameters from the right. With the callback last and given no default, the generated three-argument form would still want it, since only parameters with a default are dropped. A plain second overload is simpler: the three-argument function keeps its exact shape and forwards with 0, and the four-argument one keeps the callback last so Kotlin callers can still use a trailing lambda.

The next question is what to do with an index outside the list. The likely way for a caller to get one is indexOf on the previously stored text, which gives -1 when nothing was chosen or when that reason is no longer offered. I don't want each caller to guard against that, so the picker resolves it. With four reasons, -1 becomes 0, 6 becomes 0, and 3 stays 3.

Clamping to the nearest end is the obvious alternative, and I decide against it. Turning 6 into 3 would place the wheel on the last reason as though it had been chosen, when in truth the old position means nothing in this list. Falling back to the first entry is what people already see when the picker knows of no earlier choice. An empty list has no valid indices, so every value resolves to 0 there, the same number both calls receive now.

Little else needs to move. The cast of the context to an Activity, the keyboard call and the note about the ClassCastException stay where they are and apply to both entry points, since the shorter one only forwards. The header comment does need correcting, because "starting at the first item" is no longer the whole story. The reported value also keeps its meaning: it is still an index into the reasons list, whichever position the wheel began on.

A test should pin down the resolution of the starting position: for a four-item list, 0, 2 and 3 are kept, while -1 and 4 give 0, with 4 worth including because it is the first index past the end. An empty list should give 0 as well. On a device, I would check that opening at 2 and saving untouched reports 2, and that the three-argument call still opens on the first reason.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-column wheel picker over the given reasons in a custom layout, hiding the
- * keyboard first and starting at the first item. The save button dismisses the picker and reports
- * the index under the wheel to the callback. Tapping outside closes it without a report, since the
- * builder gets no selection listener.
+ * keyboard first. The wheel starts at the first item unless the caller names another position, such
+ * as a reason chosen earlier. The save button dismisses the picker and reports the index under the
+ * wheel to the callback. Tapping outside closes it without a report, since the builder gets no
+ * selection listener.
  */
 package com.norronex.activity.businessChance.activity
 
@@ -22,7 +23,24 @@
 
 class WheelOptionPicker {
 
+    // Kept as a separate overload, not a default argument, so Java callers can leave out the
+    // starting position.
     fun showReasonPicker(context: Context, reasons: List<String>, onItemSelected: (Int) -> Unit) {
+        showReasonPicker(context, reasons, 0, onItemSelected)
+    }
+
+    /**
+     * Shows the picker with the wheel resting on [initialIndex], for example the reason that was
+     * saved before. An index outside [reasons], such as -1 when nothing was chosen yet, starts the
+     * wheel at the first item.
+     */
+    fun showReasonPicker(
+        context: Context,
+        reasons: List<String>,
+        initialIndex: Int,
+        onItemSelected: (Int) -> Unit
+    ) {
+        val startIndex = resolveStartIndex(reasons, initialIndex)
         // The context must be an Activity; any other context throws a ClassCastException here.
         AppUtils.hideKeyBoard(context as Activity)
         // Declared before assignment so the save-button listener, built inside the builder, can
@@ -60,13 +78,19 @@
             .isAlphaGradient(true)
             .setLineSpacingMultiplier(1.5f)
             .setOutSideCancelable(true)
-            .setSelectOptions(0)
+            .setSelectOptions(startIndex)
             .build<String>()
 
         // The items are set after build, so the initial selection is applied again once the data
         // exists.
         pvOptions?.setPicker(reasons)
-        pvOptions?.setSelectOptions(0)
+        pvOptions?.setSelectOptions(startIndex)
         pvOptions?.show()
     }
+
+    // Falls back to the first item instead of the nearest one: a position that is not in the list
+    // says nothing about the reasons offered now, so the last item must not look like a choice.
+    private fun resolveStartIndex(reasons: List<String>, initialIndex: Int): Int {
+        return if (initialIndex in reasons.indices) initialIndex else 0
+    }
 }
